Once the fingerprint dialog starts loading, it can never offer the choice again. `setLoading(false)` hides the No and Yes buttons and shows the progress bar, exactly as `setLoading(true)` does. After a cancelled or failed fingerprint attempt, the user can therefore only close the dialog.

Make the dialog able to go back to the No and Yes buttons, optionally with a short message in place of the usual instructions that says why. The message should survive recreation of the dialog, such as on rotation, and disappear when a new attempt starts. Existing `setLoading(true)` calls must behave as today.

The starting point is `setLoading`. It takes an `isLoading` parameter and never reads it: the body passes the literal `false` to `setVisible` for `secondView` and `firstView`, and the literal `true` for `fourthView`. The signature promises a switch, but the function only works in one direction.

Two values make this concrete. With `setLoading(true)`, both buttons are hidden and the progress bar is shown, which is correct. With `setLoading(false)`, the present lines give the same result, so a caller that wants to end the loading state puts the dialog into it instead. With the visibility derived from the parameter, `true` still gives hidden, hidden, shown, while `false` gives shown, shown, hidden.

This matters because a fingerprint attempt can end without a login. The header comment says that the dialog closes when the header image is tapped or when `loginStateLiveData` reports a state. A prompt that the user cancels probably produces no login state, so the dialog would keep its progress bar and have no buttons. Closing it by the header image would then be the only step left that the comment describes, although all the user wants is a second try.

Making the parameter work is necessary but not quite enough. If the buttons simply reappear above the same instructions, the user cannot tell whether the finger was rejected, the prompt timed out or nothing happened at all. The dialog already has a text area for guidance, `fifthView`, which is filled once with `fingerprint_scanning_instruction`. That is the natural place for a short explanation, and using it needs neither a new view nor a change to the layout.

I therefore want one operation that ends the loading state and sets the text together, which I call `returnToChoice`. The alternative is to give `setLoading` a second parameter for the message. I prefer not to, because a message makes no sense together with `true`, and because `BiometricClickListener` is Java and calls `setLoading(true)` with one argument. A separate function leaves that signature alone, and the call in `EncryptCredentialsReference` also compiles unchanged.

The message should come from the caller as text, not from a fixed string resource in the dialog. The code that runs the prompt knows the cause, and a platform biometric error already carries a readable description. I accept a nullable `CharSequence` and convert it to a `String`, so that it can be stored in a `Bundle`. A null or blank message falls back to the normal instructions, because an empty text area would be worse than the standard guidance.

For example, `returnToChoice("Try again")` after `setLoading(true)` shows "Try again" in `fifthView`, shows both buttons and hides the progress bar. `returnToChoice("  ")` shows the buttons in the same way, but the text is the localized `fingerprint_scanning_instruction`. Today the nearest available call is `setLoading(false)`, which leaves the buttons hidden in both situations.

The message also has to go away at the right time. When the user taps Yes again, an explanation of the previous failure beside a running progress bar would be misleading. `setLoading(true)` is the point where an attempt becomes visible, so it clears the stored message and puts the instructions back. It does this only when a message is actually stored. On a first attempt, `setLoading(true)` therefore performs no additional text lookup and does only what it does now.

Recreation is the next question. The dialog fills its texts whenever its view is created, so a message that lived only in the `TextView` would be overwritten by the instructions after a rotation. I keep the message in a field, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Filling `fifthView` then goes through one helper that picks the message if there is one and the instructions otherwise. The same helper serves the first display, a recreated display and a return to the buttons.

I deliberately do not save the loading state. `BiometricClickListener` and `EncryptCredentialsReference` both hold the particular dialog instance they were constructed with. If an attempt fails after the dialog has been recreated, its outcome would go to the old instance. A new instance that restored its progress bar could then wait for a signal that never reaches it. Starting a recreated dialog with the visibilities from its layout, as happens now, avoids that trap.

I also leave the initial visibility to the layout and do not call `setLoading(false)` while the view is being set up. The layout presumably starts with the buttons shown and the progress bar hidden, and nothing in this need requires me to override it. The precondition on `binding` stays the same too: the header comment says it must only be read after `onCreateView` has run. `returnToChoice` reads it like `setLoading` does, so its documentation should state that condition.

Closing behaviour is not part of this. I considered making the dialog impossible to close while loading, since the state now has a clear beginning and end. That would be harmful as long as some failure path does not yet call `returnToChoice`, because the user would be left with a progress bar and no way out. Every way of closing should remain available during an attempt.

Nothing calls the new function on its own. The code that receives the prompt's failure has to do so, and I still have to check where exactly that is, probably close to `EncryptCredentialsReference`. Until then users see the same dialog as before, because the calls to `setLoading` that I know of all pass `true`. The header comment should describe the return path, and the comment on `setLoading` has to change, since "Hides both buttons and shows the progress bar" is only true for one of the two values.

A test should pin down both values of `setLoading` by checking the visibility of the two buttons and of the progress bar. It should also cover `returnToChoice` with a real message, with null and with a blank string. Two sequences deserve a case of their own: a message followed by recreation, where the text must still be there, and a message followed by `setLoading(true)` and then `setLoading(false)`, where the standard instructions must be back.

@@ -5,6 +5,10 @@
  * BiometricClickListener with actions 0 and 1. The dialog closes when the header image is tapped
  * or when loginStateLiveData reports a state. Every close through dismiss() also tells the
  * activity's dialog handler, so `binding` must only be read after onCreateView has run.
+ *
+ * While an attempt runs, setLoading(true) shows the progress bar instead of the buttons. An attempt
+ * that ends without a login can hand the choice back to the user through returnToChoice, with a
+ * message that takes the place of the instructions until the next attempt starts.
  */
 package app.auth.ui
 
@@ -32,6 +36,11 @@
 
 @AndroidEntryPoint
 class FingerprintScanningDialog : HiltBaseBiometricFragment() {
+    private companion object {
+        // Key of retryMessage in the saved instance state.
+        const val STATE_RETRY_MESSAGE = "STATE_RETRY_MESSAGE"
+    }
+
     /**
      * viewModels() creates the view model lazily on first access, scoped to this fragment, so
      * repeated reads return the same instance.
@@ -43,6 +52,13 @@
      * assigned it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Message of the last attempt that ended without a login, shown in place of the instructions.
+     * It is null when there was no such attempt, when the attempt gave no message, or once a new
+     * attempt has started.
+     */
+    private var retryMessage: String? = null
 
     /**
      * Both stay empty unless onViewCreated finds arguments; a missing key also yields "".
@@ -57,6 +73,8 @@
         super.onCreate(savedInstanceState)
         // Uses a dialog without a title bar, themed by the DialogShowStyle resource.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // Read before the view exists, so that onViewCreated already shows the right text.
+        retryMessage = savedInstanceState?.getString(STATE_RETRY_MESSAGE)
     }
 
     override fun onCreateView(
@@ -105,6 +123,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the message is kept. A running attempt reports to the dialog instance that started
+        // it, so a recreated dialog must not wait behind a progress bar that nobody would clear.
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage)
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after `super.dismiss()`, so every close through `dismiss()` is logged: the No
@@ -124,7 +149,7 @@
         // secondView = Yes, sixthView = header, fourthView = progress, fifthView = instructions.
         binding.apply {
             (sixthView as RowCardBinding).textView.text = getLocalizedString(R.string.fingerprint_scanning)
-            (fifthView as TextView).text = getLocalizedString(R.string.fingerprint_scanning_instruction)
+            showInstructions()
             (firstView as TextView).text = getLocalizedString(R.string.no_label)
             (secondView as TextView).text = getLocalizedString(R.string.yes_label)
         }
@@ -141,10 +166,35 @@
         })
     }
 
-    // Hides both buttons and shows the progress bar.
+    /**
+     * Shows the progress bar instead of both buttons while an attempt runs, and the buttons instead
+     * of the progress bar otherwise. Starting an attempt also drops the message of the previous one.
+     */
     fun setLoading(isLoading: Boolean) {
-        (binding.secondView as View).setVisible(false)
-        (binding.firstView as View).setVisible(false)
-        binding.fourthView.setVisible(true)
+        if (isLoading && retryMessage != null) {
+            retryMessage = null
+            showInstructions()
+        }
+        (binding.secondView as View).setVisible(!isLoading)
+        (binding.firstView as View).setVisible(!isLoading)
+        binding.fourthView.setVisible(isLoading)
+    }
+
+    /**
+     * Ends the loading state after an attempt without a login, so that the user can choose No or
+     * Yes again. The message replaces the instructions until the next attempt starts; a null or
+     * blank message shows the usual instructions. Like setLoading, this must only be called after
+     * onCreateView has run.
+     */
+    fun returnToChoice(message: CharSequence?) {
+        retryMessage = message?.toString()?.takeIf { it.isNotBlank() }
+        showInstructions()
+        setLoading(false)
+    }
+
+    // Fills the text below the header: the message of the last attempt, or else the instructions.
+    private fun showInstructions() {
+        (binding.fifthView as TextView).text =
+            retryMessage ?: getLocalizedString(R.string.fingerprint_scanning_instruction)
     }
 }
